checkForUpdate in UpdateManager is hard to follow. Requesting the config, parsing the JSON, handing on the features block and choosing the update state all sit in one function, with a try block nested inside another. The two catch blocks also repeat the same log-then-return-Error step. Please simplify it so that the request handling can be read on its own, parsing has its own place, and a caught exception becomes an Error state in only one way. Callers must notice nothing: same states, same error texts, same log messages, same order of work.

checkForUpdate does two jobs at once. It requests "/app/config" and deals with how the request went. In the success branch it also parses the reply, passes the features block to FeatureConfigManager and turns need_update into a state. The second job has its own try inside the first one, so the main path sits several levels deep. A reader has to match each catch to its try before knowing which message a failure produces.

The two catch blocks also have the same shape. Each logs the exception with Log.e under TAG and then yields an UpdateState.Error. They differ only in the log message and in the text given to the caller. If someone later changes how failures are logged or reported, both copies need the change, and the inner one is easy to miss.

The natural boundary is already in the code, because the inner try encloses exactly the work that counts as parsing. I move that block into a private function, parseConfig, which returns an UpdateState. checkForUpdate then only asks whether the request succeeded, whether there is a body, and what the body means. The repeated catch step becomes a second small private function, errorState, which takes the log message, the exception and the text for the caller.

I considered merging the two try blocks into one, which would need even less code, but it would change results. A parse failure gives "Parse error: " followed by the exception message, while a failure of the request gives the bare message or "Unknown error". With one catch I would have to tell the cases apart by exception type, and a NullPointerException can come from either side. Two separate handlers keep the distinction without any guessing.

The texts must not be unified either. When an exception has no message, the parse path produces "Parse error: null", whereas the request path falls back to "Unknown error". The first looks untidy, but it is what callers receive today, and this work is only about structure. That is why errorState takes the finished text as a parameter and does not build it from the exception.

The order inside parseConfig matters. The present code reads response.update first, then hands over the features, and only then looks at updateInfo.need_update. I keep that sequence. Gson can leave a field null when the JSON lacks it, even if the Kotlin type says otherwise, so a reply without an update block probably fails only at the need_update check. By then the prediction setting has already been passed on. Checking need_update earlier would lose that hand-off for such a reply.

The conversion to a string also stays under the parse handler. Today jsonObj.toString() is evaluated inside the inner try, so anything that goes wrong there is reported as a parse error. If checkForUpdate did the conversion and passed a String, such a failure would land in the other catch with a different text. So parseConfig takes the body itself and calls toString() within its own try. I declare the parameter as Any, because toString() is the only thing the function needs from it. A narrower type would tie the function to whatever the HTTP helper returns without gaining anything.

The empty-body check becomes an elvis expression with the same return@withContext and the same "Empty response" text. It still runs before any parsing and still logs nothing, as now. I leave the branch for a failed Result alone, since it has no exception to catch and its "Network error" fallback is already clear. The if and else around both branches stay as well, because turning them into guard clauses would move more code without removing any nesting that still hurts.

Take a reply whose body is {"update":{"need_update":false}} with no features. Under the present lines the inner try parses it, skips the features step and yields UpdateState.Idle. Under the new lines checkForUpdate passes the same body to parseConfig, which goes through the same steps and returns UpdateState.Idle. With need_update set to true, both versions give UpdateAvailable holding the parsed update info.

For the failing side, suppose okHttpUtil.get throws an exception whose message is "timeout". Today the outer catch logs "Error checking for update" and yields Error("timeout"). Afterwards the same catch calls errorState with that log message and that text, so the outcome is identical. If Gson instead throws with the message "bad token", the caller gets Error("Parse error: bad token") and the log line reads "Parse error", both before and after.

Callers see none of this. UpdateViewModel calls checkForUpdate and tests the result for UpdateState.UpdateAvailable, and both the signature and the state classes stay as they are. The two new functions are private, so they add nothing to the class's interface. Two comments do need attention. The one that speaks of an outer catch is no longer accurate once there is no inner one beside it, and the file header should say that parseConfig handles the reply. Both helpers go at the end of the class, after openDownloadUrl, so the public functions stay together.

Tests should go through checkForUpdate, since the helpers are private, and would probably need a stand-in for the HTTP helper. They should pin down the exact state for a reply that needs an update, one that does not, an empty body, malformed JSON and a request that throws. The malformed case should check for the "Parse error: " prefix, and the throwing case should check that the prefix is absent. One more case is worth having: a reply with a features block but no update block, which should still pass the prediction value on before returning an Error.

@@ -1,9 +1,10 @@
 /*
  * Asks the server's /app/config endpoint whether a newer app version exists and turns the outcome
  * into an UpdateState for callers. One shared instance, built lazily, holds the HTTP helper and a
- * Gson parser. checkForUpdate runs the request on the IO dispatcher, parses the JSON into an
- * UpdateResponse, passes any features block to FeatureConfigManager, and maps need_update to
- * UpdateAvailable or Idle. Failures come back as Error values instead of being thrown.
+ * Gson parser. checkForUpdate runs the request on the IO dispatcher and leaves the reply to
+ * parseConfig, which reads the JSON into an UpdateResponse, passes any features block to
+ * FeatureConfigManager, and maps need_update to UpdateAvailable or Idle. Failures come back as
+ * Error values instead of being thrown.
  * openDownloadUrl hands a link to whichever app handles ACTION_VIEW.
  */
 package com.telmelio.ai.utils
@@ -51,40 +52,15 @@
      * @return UpdateState
      */
     suspend fun checkForUpdate(): UpdateState = withContext(Dispatchers.IO) {
-        // This outer catch covers exceptions thrown by the request itself, outside the Result
-        // wrapper.
+        // This catch covers exceptions thrown by the request itself, outside the Result wrapper.
+        // parseConfig reports its own failures.
         try {
             val result = okHttpUtil.get("/app/config")
             
             if (result.isSuccess) {
                 val jsonObj = result.getOrNull()
-                if (jsonObj == null) {
-                    return@withContext UpdateState.Error("Empty response")
-                }
-                
-                // Everything in this block, including the features hand-off, reports as a parse
-                // error if it throws.
-                try {
-                    val response = gson.fromJson(jsonObj.toString(), UpdateResponse::class.java)
-                    val updateInfo = response.update
-                    
-                    // Handle features config
-                    response.features?.let { features ->
-                        Log.d(TAG, "Received features config: prediction=${features.prediction}")
-                        FeatureConfigManager.updatePredictionConfig(features.prediction)
-                    }
-                    
-                    // The server's need_update flag alone decides the state. Version numbers are
-                    // not compared here.
-                    if (updateInfo.need_update) {
-                        UpdateState.UpdateAvailable(updateInfo)
-                    } else {
-                        UpdateState.Idle
-                    }
-                } catch (e: Exception) {
-                    Log.e(TAG, "Parse error", e)
-                    UpdateState.Error("Parse error: ${e.message}")
-                }
+                    ?: return@withContext UpdateState.Error("Empty response")
+                parseConfig(jsonObj)
             } else {
                 // A failed Result with no exception or message falls back to the generic "Network
                 // error" text.
@@ -92,8 +68,7 @@
                 UpdateState.Error(error?.message ?: "Network error")
             }
         } catch (e: Exception) {
-            Log.e(TAG, "Error checking for update", e)
-            UpdateState.Error(e.message ?: "Unknown error")
+            errorState("Error checking for update", e, e.message ?: "Unknown error")
         }
     }
     
@@ -113,4 +88,40 @@
             Log.e(TAG, "Error opening download URL", e)
         }
     }
+    
+    /**
+     * Parse the config reply, pass on its features block and map need_update to an UpdateState
+     */
+    private fun parseConfig(json: Any): UpdateState {
+        // Everything in this block, including the features hand-off, reports as a parse error if
+        // it throws.
+        return try {
+            val response = gson.fromJson(json.toString(), UpdateResponse::class.java)
+            val updateInfo = response.update
+            
+            // Handle features config
+            response.features?.let { features ->
+                Log.d(TAG, "Received features config: prediction=${features.prediction}")
+                FeatureConfigManager.updatePredictionConfig(features.prediction)
+            }
+            
+            // The server's need_update flag alone decides the state. Version numbers are not
+            // compared here.
+            if (updateInfo.need_update) {
+                UpdateState.UpdateAvailable(updateInfo)
+            } else {
+                UpdateState.Idle
+            }
+        } catch (e: Exception) {
+            errorState("Parse error", e, "Parse error: ${e.message}")
+        }
+    }
+    
+    /**
+     * Log a caught exception and report it to the caller as an Error state
+     */
+    private fun errorState(logMessage: String, e: Exception, message: String): UpdateState {
+        Log.e(TAG, logMessage, e)
+        return UpdateState.Error(message)
+    }
 }
